Body-part names in the hair-removal screens can show in the wrong language. The part table resolves each name once, the first time any screen asks for it, and keeps that text for the rest of the process. If the user switches the app language while the process is alive, every screen that lists, records or photographs a part keeps showing the old names until the app restarts. The names should follow the current language on the next lookup. Part ids, drawables, map keys and the shared table object should stay as they are.

Today getNursingDataByPart builds its SparseArray on the first call. Each of the ten entries gets its name from AppUtils.getString on the spot, and later calls return the same map untouched. The javadoc even says so: the name "is resolved ... once, when the map is first built, and is then kept." NursingConfig is a process-wide singleton, so that first resolution lasts as long as the process does.

That is a real display bug. Nothing rebuilds the table, so a language change inside the running app never reaches the part names. AppUtils.getString probably resolves through the application's resources, and an in-app language switch updates those. A fresh call with the same id would then return the new text, but the table never makes that call again.

Take the arm entry. Say the map is built while R.string.ipl_part_arm resolves to "Arm", and then the user picks a language in which that id resolves to some other text T. Under the present lines, getNursingDataByPart().get(IplPartType.HrPartArm.getValue()).getPartName() still returns "Arm". Under the new lines it returns T on the first call after the switch. The part id stays IplPartType.HrPartArm.getValue() and the drawable stays R.drawable.hr_part_arm.

One obvious fix is to drop the cache and rebuild the whole map on every call. I don't want that. The class header promises that each getter returns the same object on later calls, and several activities keep the returned map in a field such as nursingDataByPart or nursingDataMap. A fresh map per call would leave those fields stale anyway and break the sharing the file is built around.

Another option is to store a locale and rebuild when it changes. The file has no access to the resources' configuration beyond AppUtils.getString, and Locale.getDefault need not match the app's chosen language. So I compare directly what actually matters: the name each entry holds against what its string id resolves to now.

To compare, the table has to remember which string id and drawable belong to each part. That is only known inside the ten constructor calls today. I am adding a private SparseArray<int[]> keyed by the same IplPartType value, holding the name resource and drawable resource. The ten repeated three-line puts collapse into one private helper per part. It records the resources, resolves the name once and puts the entry, using type.getValue() as both map key and part id. The comment about HairRemoveManager relying on that id moves into the helper so it stays next to the code that guarantees it.

On every call after the first, a private refresh walks the recorded parts. For each one it resolves the current name and compares it with getPartName() on the stored entry. It uses TextUtils.equals, which tolerates a null from either side. When the names differ, it puts a new IplNursingData with the fresh name, the same part id, the same drawable and the same empty fourth argument, into the same SparseArray. Because the map object never changes, a field an activity filled earlier shows the new name on its next lookup. That matters for the held-reference callers.

I replace the entry instead of renaming it in place. The only thing I know IplNursingData offers is the constructor and getPartName, and I won't assume a setter. The replacement is built from exactly the arguments the original was built from, with only the name changed. It happens only when the name differs, so when the language stays the same, every call returns the very same entry objects as today. That case costs ten getString calls per lookup, which is cheap next to the screen work around these calls.

There are a few edge cases. If a caller removed an entry from the shared map, refresh skips that part instead of bringing it back, so removals still stick as they do now. If a caller put its own entry under a part key with a different name, refresh does overwrite it with the resolved name. That is the intended meaning of the table, and nothing suggests callers rely on renaming parts. A caller that copied an individual IplNursingData out earlier, for instance into the list NursingPartItemClickListener fills, still holds the old object with the old name. Refreshing the map cannot reach those copies, and they are rebuilt when that screen next reads the table.

The first call stays exactly as it is: it builds and returns without a refresh pass, because every name was resolved a moment earlier. So the ten entries, their keys, their drawables (including the hr_part_harm, hr_part_back and hr_part_cheak resources) and the empty fourth argument are the same as before. Callers such as IplTakePhotoConfirmActivity, which chain get(partId).getPartName(), compile and behave as before, except that the name is now current.

The getter has no locking, and neither do the others or getInstance. A refresh from two threads at once could write the same replacement twice, which is harmless, since both writes carry the same content. I am leaving threading alone because it is not what this bug is about.

The comments need mending. The getNursingDataByPart javadoc claims names are kept forever, which becomes false, so it now describes the re-check and the in-place replacement. The class header gains a sentence saying that the part table re-checks its names on later calls. The new resources field gets a short comment saying what its int pairs hold. The header's sentence about getters returning the same object stays true as written.

A test should pin down four things. First, two calls with an unchanged language return the same map and the same entry instances. Second, after the string behind one part id resolves differently, the next call returns the same map object whose entry for that key has the new name, the same part id and the same drawable. Third, an entry a caller removed stays removed after a refresh. Fourth, getGearDrawables, getLabels and getColors return exactly what they return today, since none of them is touched.

@@ -2,13 +2,16 @@
  * Holds one shared, lazily built set of lookup tables for the hair-removal screens: a drawable per
  * gear level, a display entry per body part, and an ordered list of fifteen skin colors with their
  * labels. Each getter builds its table on its first call and returns that same object on later
- * calls, so any change a caller makes to the returned table is seen by every other caller.
+ * calls, so any change a caller makes to the returned table is seen by every other caller. The
+ * part table also re-checks its part names on later calls, so a change of app language shows up
+ * in that same table without a restart.
  * getLabels derives its keys from getColors, so the label numbering follows the color list's
  * order.
  */
 package com.zenvonix.hr.api;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.zenvonix.cblib.common.utils.AppUtils;
@@ -40,6 +43,12 @@
      * Keyed by IplPartType value, and each entry's own part id equals its key.
      */
     private SparseArray<IplNursingData> nursingDataByPart;
+
+    /**
+     * Keyed by IplPartType value; each value holds the part's name string id at index 0 and its
+     * drawable id at index 1, so a stale entry can be rebuilt with a fresh name.
+     */
+    private SparseArray<int[]> partResources;
 
     private SparseArray<Integer> gearDrawables;
 
@@ -76,57 +85,65 @@
     }
 
     /**
-     * Builds ten entries, one for each part type listed below. Each part name is resolved through
-     * AppUtils.getString once, when the map is first built, and is then kept.
+     * Builds ten entries, one for each part type listed below. On each later call every part name
+     * is resolved through AppUtils.getString again, and an entry whose name no longer matches,
+     * for example after the app language changed, is replaced in the same map by a new entry
+     * with the fresh name, the same part id and the same drawable.
      */
     public SparseArray<IplNursingData> getNursingDataByPart() {
         if (nursingDataByPart == null) {
             nursingDataByPart = new SparseArray<>();
+            partResources = new SparseArray<>();
 
-            // The value is used as the map key and passed again as the entry's part id;
-            // HairRemoveManager relies on that id to decide which plans to keep.
-            nursingDataByPart.put(IplPartType.HrPartOxter.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_oxter),
-                            IplPartType.HrPartOxter.getValue(), R.drawable.hr_part_oxter, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartArm.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_arm),
-                            IplPartType.HrPartArm.getValue(), R.drawable.hr_part_arm, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartShank.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_shank),
-                            IplPartType.HrPartShank.getValue(), R.drawable.hr_part_shank, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartBjl.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_bjl),
-                            IplPartType.HrPartBjl.getValue(), R.drawable.hr_part_bjl, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartLip.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_lip),
-                            IplPartType.HrPartLip.getValue(), R.drawable.hr_part_lip, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartHrm.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_hrm),
-                            IplPartType.HrPartHrm.getValue(), R.drawable.hr_part_harm, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartBelly.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_belly),
-                            IplPartType.HrPartBelly.getValue(), R.drawable.hr_part_belly, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartChest.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_chest),
-                            IplPartType.HrPartChest.getValue(), R.drawable.hr_part_chest, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartNotum.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_notum),
-                            IplPartType.HrPartNotum.getValue(), R.drawable.hr_part_back, ""));
-
-            nursingDataByPart.put(IplPartType.HrPartCheek.getValue(),
-                    new IplNursingData(AppUtils.getString(R.string.ipl_part_cheek),
-                            IplPartType.HrPartCheek.getValue(), R.drawable.hr_part_cheak, ""));
+            addPart(IplPartType.HrPartOxter, R.string.ipl_part_oxter, R.drawable.hr_part_oxter);
+            addPart(IplPartType.HrPartArm, R.string.ipl_part_arm, R.drawable.hr_part_arm);
+            addPart(IplPartType.HrPartShank, R.string.ipl_part_shank, R.drawable.hr_part_shank);
+            addPart(IplPartType.HrPartBjl, R.string.ipl_part_bjl, R.drawable.hr_part_bjl);
+            addPart(IplPartType.HrPartLip, R.string.ipl_part_lip, R.drawable.hr_part_lip);
+            addPart(IplPartType.HrPartHrm, R.string.ipl_part_hrm, R.drawable.hr_part_harm);
+            addPart(IplPartType.HrPartBelly, R.string.ipl_part_belly, R.drawable.hr_part_belly);
+            addPart(IplPartType.HrPartChest, R.string.ipl_part_chest, R.drawable.hr_part_chest);
+            addPart(IplPartType.HrPartNotum, R.string.ipl_part_notum, R.drawable.hr_part_back);
+            addPart(IplPartType.HrPartCheek, R.string.ipl_part_cheek, R.drawable.hr_part_cheak);
+        } else {
+            refreshPartNames();
         }
 
         return nursingDataByPart;
+    }
+
+    /**
+     * Records the resources of one part and puts its entry, with its name resolved now.
+     */
+    private void addPart(IplPartType type, int nameRes, int drawableRes) {
+        // The value is used as the map key and passed again as the entry's part id;
+        // HairRemoveManager relies on that id to decide which plans to keep.
+        int part = type.getValue();
+        partResources.put(part, new int[]{nameRes, drawableRes});
+        nursingDataByPart.put(part,
+                new IplNursingData(AppUtils.getString(nameRes), part, drawableRes, ""));
+    }
+
+    /**
+     * Replaces every entry whose name differs from its string as resolved now. The map object
+     * stays the same, so tables already held by callers see the new names. Entries a caller
+     * removed are not brought back.
+     */
+    private void refreshPartNames() {
+        for (int i = 0; i < partResources.size(); i++) {
+            int part = partResources.keyAt(i);
+            IplNursingData data = nursingDataByPart.get(part);
+            if (data == null) {
+                continue;
+            }
+
+            int[] resources = partResources.valueAt(i);
+            String name = AppUtils.getString(resources[0]);
+            if (!TextUtils.equals(name, data.getPartName())) {
+                nursingDataByPart.put(part,
+                        new IplNursingData(name, part, resources[1], ""));
+            }
+        }
     }
 
     /**
